The adapter decides what each quiz page is in two separate switch statements on the question's temp code. One switch gives the page title and the other builds the fragment, and both hard-code the numbers 0 to 3. Adding a question type, or renumbering one, means changing both switches the same way, and nothing catches a mismatch. The base activity picks its fragment model from the title, so a mismatch would break pages silently. Each question type should be defined once, with its code, title and fragment kept together. Titles, fragments and the handling of unknown codes must stay exactly as they are.

Right now the adapter looks at `list.get(position).getTemp()` twice. `getPageTitle` switches on it to choose "single", "drag", "fill" or "multiple", and returns "" for anything else. `getItem` switches on it again to choose `SingleCorrectFragment`, `DragDropQuizFragment`, `FillInQuizFragmentTemp` or `MultipleCorrectFragment`. For an unknown code it falls back to `SingleCorrectFragment`. The two switches have to stay in step, but nothing ties them together except the numbers 0 to 3 written out in each.

This matters more than it first seems because the title is not just for display. The base activity upper-cases `getPageTitle(position)` and switches on it to decide which fragment model it is dealing with. If someone adds a fifth question type to `getItem` and forgets `getPageTitle`, that page gets the empty title. The activity then treats it as its default model while the pager shows the new fragment, and nothing fails loudly. The same happens if a code is renumbered in one switch only.

The fix is to describe each question type exactly once. A private nested enum suits this. Each constant carries its temp code and its title, and overrides a small `create(Data_util, int)` method that calls the matching `newInstance`. A static `fromCode` does a linear scan over `values()` and returns the constant whose code matches, or null. With four entries that scan costs nothing worth considering. I also want a private helper, `typeAt(position)`, that reads the question's temp code and resolves it, so both public methods go through the same lookup.

I weighed a couple of other approaches. Keeping the switches and pulling the codes into named int constants would remove the magic numbers, but there would still be two switches that must agree. Mapping codes to fragment classes and creating them by reflection would be shorter to declare, but it skips the typed `newInstance(Data_util, int)` factories each fragment offers, and it turns a compile-time error into a runtime one. Constant-specific methods on an enum keep each factory call as a plain, checked call. They also put the title on the line right next to the fragment it belongs to, which is the whole point.

Unknown codes need care, because the two methods treat them differently on purpose. The existing comments say so: an unknown code gets an empty title, which the base activity maps to its default model, and it gets a single-choice page even though its title is empty. `fromCode` therefore returns null rather than a default constant. `getPageTitle` turns null into "". `getItem` turns null into `QuestionType.SINGLE`. Both comments move along with the logic they describe and stay true. The header comment gains a sentence saying that each temp code is now described once, so its title and fragment class sit side by side.

The bounds check in `getItem` stays as it is. A position at or past `list.size()` still returns null without touching the list, and the lookup only happens inside that branch. `getPageTitle` never had such a check and still has none. An out-of-range position there throws from `list.get` just as it does today. `getCount` and the constructor are untouched, and the list is still held by reference. `getTemp()` is probably a plain int, since the switches use int case labels. Passing it to `fromCode(int)` behaves the same whether it is an int or any narrower type that widens to int. If it were boxed and null, both the old switch and the new call would fail on unboxing in the same way.

Two examples show what stays the same. Take a question whose temp code is 2 at position 4. Today `getPageTitle(4)` returns "fill" and `getItem(4)` returns `FillInQuizFragmentTemp.newInstance(question, 4)`. Afterwards `typeAt(4)` resolves to `FILL`, whose title is "fill" and whose `create` calls that same factory with the same arguments. Now take a question with temp code 7 at position 0. Today the title is "" and the fragment is `SingleCorrectFragment.newInstance(question, 0)`. Afterwards `fromCode(7)` finds no match and returns null, so the title is still "" and `getItem` falls back to `SINGLE`, producing the same single-choice fragment. The base activity's call to `getItem(0)` and its switch on the upper-cased title therefore see exactly what they see now.

No callers have to change. The public surface of the adapter is identical: the constructor signature and the three overrides. The enum is private, so nothing outside can come to depend on it. The activities that build the adapter with their lists keep working unchanged. All the title strings are reproduced character for character, which matters because the base activity matches on them after upper-casing.

A test should pin down, for each of the codes 0 to 3, the pair that `getPageTitle` and `getItem` produce together: the expected title and the expected fragment class. It should also check that an unknown code such as 7 yields an empty title together with a `SingleCorrectFragment`. One more case should check that `getItem` with a position equal to `getCount()` returns null. With those in place, any future type added to the enum automatically gets a title and a fragment that agree.

@@ -2,7 +2,8 @@
  * Turns each question in the list into a pager page, choosing the fragment class and the page
  * title from the question's temp code: 0 single choice, 1 drag and drop, 2 fill in, 3 multiple
  * correct. FragmentStatePagerAdapter asks getItem for fragments and saves and destroys their state
- * as pages leave range. The list is held by reference, not copied.
+ * as pages leave range. The list is held by reference, not copied. Each temp code is described once,
+ * so its title and its fragment class are defined side by side.
  */
 package com.torridor.newcode.quiz.adapter;
 
@@ -23,35 +24,75 @@
 
     private ArrayList<Data_util> list;
 
+    /**
+     * One entry per known temp code. getPageTitle reports the title and getItem builds the
+     * fragment from the same entry, so the two cannot drift apart.
+     */
+    private enum QuestionType {
+        SINGLE(0, "single") {
+            @Override
+            Fragment create(Data_util question, int position) {
+                return SingleCorrectFragment.newInstance(question, position);
+            }
+        },
+        DRAG(1, "drag") {
+            @Override
+            Fragment create(Data_util question, int position) {
+                return DragDropQuizFragment.newInstance(question, position);
+            }
+        },
+        FILL(2, "fill") {
+            @Override
+            Fragment create(Data_util question, int position) {
+                return FillInQuizFragmentTemp.newInstance(question, position);
+            }
+        },
+        MULTIPLE(3, "multiple") {
+            @Override
+            Fragment create(Data_util question, int position) {
+                return MultipleCorrectFragment.newInstance(question, position);
+            }
+        };
+
+        private final int code;
+        private final String title;
+
+        QuestionType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract Fragment create(Data_util question, int position);
+
+        @Nullable
+        static QuestionType fromCode(int code) {
+            for (QuestionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public QuizViewPagerAdapter(FragmentManager fm, ArrayList<Data_util> list) {
         super(fm);
         this.list = list;
+    }
+
+    @Nullable
+    private QuestionType typeAt(int position) {
+        return QuestionType.fromCode(list.get(position).getTemp());
     }
 
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
+        QuestionType type = typeAt(position);
         // An unknown temp code gets an empty title, which LearningBaseActivity.getFragmentInstance
         // maps to its default model.
-        switch (list.get(position).getTemp()) {
-            case 0:
-                title = "single";
-                break;
-            case 1:
-                title = "drag";
-                break;
-            case 2:
-                title = "fill";
-                break;
-            case 3:
-                title = "multiple";
-                break;
-            default:
-                title = "";
-        }
-        return title;
+        return type == null ? "" : type.title;
     }
 
     @Override
@@ -59,24 +100,13 @@
         Fragment fragment = null;
         // A position past the end of the list returns null instead of throwing.
         if (position < list.size()) {
-            switch (list.get(position).getTemp()) {
-                case 0:
-                    fragment = SingleCorrectFragment.newInstance(list.get(position), position);
-                    break;
-                case 1:
-                    fragment = DragDropQuizFragment.newInstance(list.get(position), position);
-                    break;
-                case 2:
-                    fragment = FillInQuizFragmentTemp.newInstance(list.get(position), position);
-                    break;
-                case 3:
-                    fragment = MultipleCorrectFragment.newInstance(list.get(position), position);
-                    break;
-                // An unknown temp code falls back to a single-choice page, even though its title
-                // is empty.
-                default:
-                    fragment = SingleCorrectFragment.newInstance(list.get(position), position);
+            QuestionType type = typeAt(position);
+            // An unknown temp code falls back to a single-choice page, even though its title
+            // is empty.
+            if (type == null) {
+                type = QuestionType.SINGLE;
             }
+            fragment = type.create(list.get(position), position);
         }
         return fragment;
     }
